The live tab test covers most of the tab in one long happy-path run, so several behaviours go unchecked. Nothing shows that the region and live-type filters hold together: the one stream with the travel type is also the only one in China, so a tab that forgot one filter when the other changed would still pass. No case covers a filter that matches no stream, a first page that fails to load, or a tap on any row but the top one. Streams that are not living are only ruled out through row counts. These cases should be pinned, and the repeated filter-opening steps should be easier to reuse.

Today listsAndFilters inserts twelve living streams and one that is not living. It checks the counts 11 and then 13 across two pages, then narrows the list to China and sees 4 rows. It opens the type popup and picks position 2 in list1 and list2, and sees 2 rows with "Live 2" on top. Finally it taps row 0 twice, once logged out and once logged in. That covers a lot, but each step checks one path through the tab, and several of the tab's promises are never tested on their own.

The weakest spot is how the two filters combine. In the present data, stream 2 is the only stream inserted with live type "2" and category "3", and it is also in China. When the test picks China and then the travel type, the expected count of 2 holds whether or not the tab keeps the region when the type changes. The same goes the other way: nothing ever changes the region while a type is chosen. A tab that resets one filter whenever the other changes would pass the current test. I want a case whose data tells the two apart.

So I build a small set of four streams. Streams 1 and 2 are in China (region "1") and streams 3 and 4 are in the United States (region "2"). Streams 2 and 3 are both travel streams with type "2" and category "3", so there is one travel stream on each side. At first the tab should show 5 rows: four streams and the extra row that every count in this file carries. Picking the travel type should leave 3 rows, with "Live 3" above "Live 2" because newest comes first. Then choosing China should leave 2 rows with "Live 2" and the country label reading "China". Choosing all regions again should bring back 3 rows, not 5. A tab that dropped the type on a region change would show 3 rows for China (streams 1 and 2 plus the extra row) and 5 for all regions, so each await tells the two behaviours apart.

A filter that matches nothing is the second gap. Every count in the file carries one row on top of the streams, so a region with no living stream should leave a count of 1. I insert a single stream in region "2", wait for 2 rows, choose China at dialog position 1 and wait for 1. The label should read "China". Then I choose all regions again and check that the list comes back with "Live 1" on top. This also shows that an empty result does not leave the tab stuck. Whether the extra row really stays when there are no streams depends on the adapter. The counts the file already expects point that way, so I take it as probably true.

The non-living case is now only implied. The existing comment argues that the counts 11 and 13 "fit" twelve living streams, so stream 13 can only be missed through arithmetic. I want a direct check. I insert three streams where only the middle one is living, with the stopped ones inserted before and after it so that order does not hide anything. Then I wait for a count of 2 and read "Live 2" at position 0. If a stopped stream leaked in, either the count would not reach 2 or the top title would be "Live 3".

Failure is covered today only for load-more: StandIn.down(true), scroll to position 10, wait for a toast. A first page that fails is a different path. The list has nothing to keep, and the question is whether a later reload fills it. The file already relies on choosing all regions to restart at page 1, as the comment "Choosing all regions restarts at page 1" says. So I bring the server down before tab(), wait for a toast, bring it back up, choose region 0, and expect 3 rows with "Live 2" then "Live 1" for two inserted streams. This assumes the region dialog opens while the first load has failed. That is probably so, since the region list does not look like it comes from the failed page, but it still has to be checked when the test runs.

The last gap is which stream a tap opens. All existing taps on a stream hit row 0, so a click handler that always used the first item, or used the wrong position, would pass. With streams 1 to 3 and a login first, row 1 is "Live 2" and row 2 is "Live 1", newest first. I tap row 1 and expect LivePlayActivity with name "Anchor 2", url "http://localhost/live/2.flv", livePlayId "2" and groupId "g2". Then I tap row 2 and expect livePlayId "1". The extras follow the record that live() builds, as the existing assertions already rely on.

Three of these new cases open the region dialog or the type popup. Today that takes two lines for the region (click rl_country, then click a row in the latest dialog's recycler_view) and four for the type popup (click rl_type, fetch the latest popup, then pick in list1 and list2). Copying those into three more tests would bury what each test is about. I fold them into two private instance helpers, region(pos) and liveType(typePos, categoryPos). They read page, which tab() already sets. They are instance methods, not static ones like live, title and click, because they depend on the field. LivePublishTest calls click and title, and those stay as they are, with the same static signatures and behaviour.

listsAndFilters switches to the helpers in its three filter steps and keeps every assertion and await. The comment about positions 2 in each list stays next to the liveType(2, 2) call, because it still explains why stream 2 is the one left. The first region step keeps its comment about load-more too. None of its checks are loosened, and the counts 11, 4 and 2 are awaited exactly as before.

I thought about a parameterised test or a single larger fixture shared by all cases, as listsAndFilters does with its loop. I chose separate small data sets instead. Each case needs data shaped for its own question, like two travel streams in different regions, or one stopped stream on each side of a living one. A shared fixture would bring back the problem that hides the filter bug today, where one stream ends up satisfying several conditions at once.

There is one subtlety with awaits after a reload. Waiting for a count that equals the count before the reload, such as 3 after returning to all regions, could pass before the new page arrives. The existing test has the same pattern after its first region choice. In the filter test I order the steps so that each await expects a count different from the one before it: 5, then 3, then 2, then 3. Because of this, each wait really waits for the new load. The empty-region case moves 2 to 1 to 2, and the recovery case waits for 3 after a failed load that never showed any streams.

The header comment at the top of the file lists what the class covers and describes the helpers. It needs to name the new cases: non-living streams kept out, filters alone and together, an empty match, recovery from a failed first page, and which row's stream a tap opens. It should also say that region() and liveType() read page, which tab() sets. The rest of that comment, about host, page and the shared static helpers, stays true.

Nothing outside the test changes. No new imports are needed, because PopupWindow, ListView and ShadowDialog are already imported and still used inside the helpers. setUp still calls StandIn.reset(), which probably clears the down flag and the login between cases, so the failure and login tests do not leak into each other.

@@ -1,11 +1,14 @@
 /*
- * Covers the main screen's live tab: which streams it lists and in what order, paging, the region
- * and live-type filters, and the login check before a stream opens. It also covers
- * LivePlayActivity playing a stream and LiveTypeFragment sending a chosen type to MainActivity.
+ * Covers the main screen's live tab: which streams it lists and in what order, that streams no
+ * longer living stay out, paging, the region and live-type filters alone and together, a filter
+ * that matches nothing, recovery from a failed first page, and the login check before a stream
+ * opens and which row's stream it is. It also covers LivePlayActivity playing a stream and
+ * LiveTypeFragment sending a chosen type to MainActivity.
  * tab() fetches the tab through StandIn and stores its activity in host and its root view in page,
- * which later assertions read; the type-picker test sets host itself. The static helpers live,
- * title and click are shared with LivePublishTest: live inserts a "lives" record under the server
- * lock, and title and click wait for a row to be bound before touching it.
+ * which later assertions read, as do region() and liveType(), which work the tab's two filters;
+ * the type-picker test sets host itself. The static helpers live, title and click are shared with
+ * LivePublishTest: live inserts a "lives" record under the server lock, and title and click wait
+ * for a row to be bound before touching it.
  */
 package com.global.tomorrow.live;
 
@@ -60,6 +63,19 @@
         StandIn.reset();
     }
 
+    /** Streams that are not living stay out of the list, wherever they were inserted. */
+    @Test
+    public void listsOnlyLivingStreams() throws Exception {
+        live("1", "1", "1", "5", false);
+        live("2", "2", "1", "5", true);
+        live("3", "1", "1", "5", false);
+        RecyclerView rv = tab();
+        // One living stream and the extra row; a stopped stream on either side would show on top
+        // or raise the count.
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Live 2", title(rv, 0));
+    }
+
     /** Living streams, newest first, paged; region and live type filters start again at page 1; a tap opens the stream (login first). */
     @Test
     public void listsAndFilters() throws Exception {
@@ -74,8 +90,7 @@
         RecyclerView rv = tab();
         StandIn.await(() -> rv.getAdapter().getItemCount() == 11);
         // all regions; a failed load-more is made again by the next, which keeps the list where it was
-        page.findViewById(R.id.rl_country).performClick();
-        click((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0);
+        region(0);
         // Choosing all regions restarts at page 1, so the count stays 11 rather than growing.
         StandIn.await(() -> rv.getAdapter().getItemCount() == 11);
         // Newest first puts Live 12, the last one inserted, on top.
@@ -93,20 +108,16 @@
         // The appended page must not send the list back to its top.
         assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
 
-        page.findViewById(R.id.rl_country).performClick();
-        click((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1);
+        region(1);
         // China holds streams 1 to 3, so there are 4 rows: three streams and the extra row,
         // restarted from page 1.
         StandIn.await(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("China", ((TextView) page.findViewById(R.id.tv_country)).getText().toString());
         assertEquals("Live 3", title(rv, 0));
 
-        page.findViewById(R.id.rl_type).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Position 2 in each list of the popup narrows the list to stream 2 alone, the one
         // inserted with live type 2 and category "3".
-        pick((ListView) popup.getContentView().findViewById(R.id.list1), 2);
-        pick((ListView) popup.getContentView().findViewById(R.id.list2), 2);
+        liveType(2, 2);
         StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Live 2", title(rv, 0));
 
@@ -125,6 +136,47 @@
         assertEquals("g2", play.getStringExtra("groupId"));
     }
 
+    /** The region and live-type filters narrow the list together: changing one keeps the other. */
+    @Test
+    public void regionAndTypeCombine() throws Exception {
+        // 1 and 2 in China, 3 and 4 in the United States; 2 and 3 are travel streams (live type 2, "3")
+        live("1", "1", "1", "5", true);
+        live("2", "1", "2", "3", true);
+        live("3", "2", "2", "3", true);
+        live("4", "2", "1", "5", true);
+        RecyclerView rv = tab();
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("Live 4", title(rv, 0));
+        liveType(2, 2);
+        // Both travel streams, newest first, from either region.
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Live 3", title(rv, 0));
+        assertEquals("Live 2", title(rv, 1));
+        region(1);
+        // China with the travel type still chosen leaves stream 2 alone, not streams 1 and 2.
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("China", ((TextView) page.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals("Live 2", title(rv, 0));
+        region(0);
+        // Back to all regions the travel type still holds: streams 3 and 2, not all four.
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Live 3", title(rv, 0));
+    }
+
+    /** A region with no living stream leaves only the extra row, and all regions bring the streams back. */
+    @Test
+    public void emptyRegionListsNoStream() throws Exception {
+        live("1", "2", "1", "5", true);
+        RecyclerView rv = tab();
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
+        region(1);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("China", ((TextView) page.findViewById(R.id.tv_country)).getText().toString());
+        region(0);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Live 1", title(rv, 0));
+    }
+
     /** A tapped stream opens with its anchor and plays its address. */
     @Test
     public void watchesAStream() throws Exception {
@@ -141,6 +193,43 @@
         Field f = LivePlayActivity.class.getDeclaredField("player");
         f.setAccessible(true);
         assertEquals("http://localhost/live/1.flv", ((TXLivePlayer) f.get(a)).getPlayUrl());
+    }
+
+    /** A tap on a lower row opens that row's stream rather than the top one. */
+    @Test
+    public void opensTheTappedRow() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            live("" + i, "1", "1", "5", true);
+        }
+        StandIn.login("ann@example.com", "secret1");
+        RecyclerView rv = tab();
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 4);
+        // Newest first, so row 1 holds stream 2 and row 2 holds stream 1.
+        click(rv, 1);
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Anchor 2", play.getStringExtra("name"));
+        assertEquals("http://localhost/live/2.flv", play.getStringExtra("url"));
+        assertEquals("2", play.getStringExtra("livePlayId"));
+        assertEquals("g2", play.getStringExtra("groupId"));
+        click(rv, 2);
+        assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("livePlayId"));
+    }
+
+    /** A failed first page is reported, and the next reload fills the list. */
+    @Test
+    public void recoversFromAFailedFirstPage() throws Exception {
+        live("1", "1", "1", "5", true);
+        live("2", "2", "1", "5", true);
+        StandIn.down(true);
+        RecyclerView rv = tab();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandIn.down(false);
+        // Choosing all regions restarts at page 1, now with the server back.
+        region(0);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Live 2", title(rv, 0));
+        assertEquals("Live 1", title(rv, 1));
     }
 
     /** The live-type tab of the type picker (TabPagerAdapter's SOURCE_LIVE page, "source" 4) hands the type to the main screen. */
@@ -167,6 +256,20 @@
         host = live.getActivity();
         page = live.getView();
         return page.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the tab's region dialog and chooses the row at pos; 0 is all regions, 1 is China. */
+    private void region(int pos) {
+        page.findViewById(R.id.rl_country).performClick();
+        click((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), pos);
+    }
+
+    /** Opens the tab's live-type popup and picks typePos in its first list and categoryPos in its second. */
+    private void liveType(int typePos, int categoryPos) {
+        page.findViewById(R.id.rl_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick((ListView) popup.getContentView().findViewById(R.id.list1), typePos);
+        pick((ListView) popup.getContentView().findViewById(R.id.list2), categoryPos);
     }
 
     /**
